A page of machines arrives with a total count, a "next" and a "previous" link and its own results, but it can't say where those results sit in the whole list. Anyone who wants more than one page must pick the links apart and glue the results together by hand, with nothing to catch a skipped or repeated page.

Let a page report which entries it covers, what its links ask for, how many entries remain and the entry at a given overall position. Let consecutive pages be combined into one, refusing gaps, overlaps and differing counts. The JSON format and decoding must stay unchanged.

The class holds four public fields: count, nextPage, previousPage and results. The two page fields are plain strings, and nothing interprets them. A consumer that receives a page knows the size of the whole list and has some entries in hand, but can't tell whether those are entries 0 to 19 or 20 to 39 without parsing a link itself.

The facts are already present in the page, only not in a usable form. A next link carries the offset where the following page begins, and the count says where the list ends. Between them they fix the end of the current page, and the size of results then fixes its start. That derivation belongs with the data, because every consumer would otherwise repeat it and probably get the last page wrong.

Take a list of 45 machines read 20 at a time. The first page has count 45, a next link whose query is offset=20&limit=20, no previous link and 20 results. Today a caller sees a number, a string, a null and a list. With the new methods endOffset gives 20, startOffset gives 0 and remainingCount gives 25. nextPosition gives an offset of 20 and a limit of 20, ready for a further request.

The third page of that list has a null next link and 5 results. Here endOffset falls back to count, so it is 45, and startOffset is 40. This is the case a hand-written version tends to miss, since there is no next link to read an offset from.

I could work out the start from the previous link instead, as its offset plus its limit. That needs a special case for the first page, and it relies on the previous link describing a full page that ends exactly where this one begins. A service may shorten or overlap that range near the start of the list. Subtracting the number of results actually received from a known end has no such dependency, so previousPosition is offered to callers but plays no part in the arithmetic.

I also decide against adding offset and limit as further fields filled at decoding time. The serializer's indexes 0 to 3 stand for the four wire keys, and the format must keep exactly those. Parsing during construction would also make an odd link fail a decode that succeeds today. So the values are computed when somebody asks, and a page whose links are never examined behaves as it does now.

Link parsing is deliberately strict. It looks only at the query after the question mark, splits it on ampersands and matches a whole parameter name, so something like page_offset=3 is not mistaken for offset. A missing offset or limit, or a negative one, raises IllegalArgumentException. A value that isn't a number raises NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to catch. Guessing zero for a missing offset would place a page at the wrong position without any sign of trouble.

Combining pages goes on the companion and takes a list, because loading a whole resource naturally yields a list of pages. Joining two at a time would copy the earlier results again for every page; one pass with a single growing ArrayList avoids that. The combined page takes previousPage from the first page and nextPage from the last, so its own start and end come out right: for pages one and two above it has 40 results and the next link of page two, whose offset is 40, giving 0 and 40.

The checks in the join are what make it worth having. Each page must start where the one before it ends. Passing the first and third pages of the example compares a start of 40 with an end of 20 and throws, naming both numbers. Passing the first page twice compares 0 with 20 and throws too. The counts must also agree, because a count that changes between two requests means the list itself has changed, and the last page's start is calculated from that count. An empty list of pages is refused, since there is no count to give the result.

The constructor that takes seenMask is meant for decoding, where the mask records which keys appeared. Calling it from the join with a hard-coded 15 would work, but it would pretend that keys had been seen. A small private constructor with just the four values says what is meant. The existing one keeps its signature and its check, and I only note in its comment that it serves decoding.

Two conveniences round this off. isComplete compares the number of results with count, which tells a loader when to stop without touching either link. entryAt takes a position in the whole list and returns the entry, or null if this page doesn't cover it. On the second page of the example, which starts at 20, position 27 gives index 7, while position 5 gives -15 and therefore null.

One edge deserves a mention. A page requested beyond the end of the list probably comes back with no results and no next link. Its start and end are then both equal to count, so appending it to the true last page adds nothing and isn't an error. That seems the right outcome for a loader that asks once too often.

Existing consumers aren't disturbed. PokeApi declares listMachines with no arguments, returning this type, and that still compiles and gets the same four fields. It does mean that asking the service for a particular offset needs a parameter there later; this work only makes the response able to say which offset to ask for. The comments that describe the constructor and the companion have to follow the new members so that they stay true.

Tests should pin the three-page example: start, end and remaining count for each page, then a join that gives 45 results, null links and isComplete returning true. They should also cover a gap, a repeated page, differing counts, an empty list, and links with a missing, negative or non-numeric offset. Finally, a page with an unreadable next link should still decode and encode unchanged, and fail only when its position is requested.

@@ -1,10 +1,14 @@
 /*
  * Represents one page of a paged list response: a total count, nullable "next" and "previous"
  * strings, and a list of UrlApiResponse entries. The nested $serializer decodes the four keys in
- * order or by index, recording a bit for each key it sees. The constructor throws unless all four
- * keys were present, though next and previous may carry null. Encoding writes the same four keys
- * back in index order. equals and hashCode treat the two page strings as nullable and the results
- * list as non-null.
+ * order or by index, recording a bit for each key it sees. The decoding constructor throws unless
+ * all four keys were present, though next and previous may carry null. Encoding writes the same
+ * four keys back in index order. equals and hashCode treat the two page strings as nullable and
+ * the results list as non-null.
+ *
+ * A page can also tell which part of the whole list it covers. That is worked out on demand from
+ * the count, the "next" link and the number of results, so an unusual link never stops a page from
+ * being decoded. Consecutive pages can be joined into one with Companion.join.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,17 +44,23 @@
 @Serializable
 public final class MachinesGenericApiResponse {
     /**
-     * Lets callers reach the serializer as MachinesGenericApiResponse.Companion.serializer().
+     * Lets callers reach the serializer as MachinesGenericApiResponse.Companion.serializer() and
+     * join pages as MachinesGenericApiResponse.Companion.join(pages).
      */
     public static final Companion Companion = new Companion(null);
+    /** Number of entries in the whole list, not in this page. */
     public final int count;
+    /** Link to the page after this one, or null when this page reaches the end of the list. */
     public final String nextPage;
+    /** Link to the page before this one, or null when there is none. */
     public final String previousPage;
+    /** The entries of this page, in list order. */
     public final List<UrlApiResponse> results;
 
     /**
      * Stateless singleton serializer. Indexes 0 to 3 mean count, next, previous and results in
-     * every method below.
+     * every method below. Offsets and other paging values are computed from these four, so they
+     * have no index and are neither read nor written.
      */
     public static final class $serializer implements GeneratedSerializer<MachinesGenericApiResponse> {
         public static final $serializer INSTANCE;
@@ -182,6 +193,44 @@
         }
     }
 
+    /**
+     * The part of the whole list that a "next" or "previous" link asks for. Example: a link whose
+     * query is offset=20&limit=10 asks for the entries at positions 20 to 29.
+     */
+    public static final class PagePosition {
+        public final int offset;
+        public final int limit;
+
+        private PagePosition(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static PagePosition parse(String link) {
+            return new PagePosition(readParameter(link, "offset"), readParameter(link, "limit"));
+        }
+
+        private static int readParameter(String link, String name) {
+            String prefix = name + "=";
+            int queryStart = link.indexOf('?');
+            if (queryStart != -1) {
+                for (String parameter : link.substring(queryStart + 1).split("&")) {
+                    if (!parameter.startsWith(prefix)) {
+                        continue;
+                    }
+                    // A value that is not a number throws NumberFormatException, which is an
+                    // IllegalArgumentException like the two failures below.
+                    int value = Integer.parseInt(parameter.substring(prefix.length()));
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Page link has a negative " + name + ": " + link);
+                    }
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Page link has no " + name + ": " + link);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -190,12 +239,45 @@
             this();
         }
 
+        /**
+         * Joins consecutive pages, given in list order, into one page that covers all of them.
+         * Throws IllegalArgumentException when there are no pages, when the pages disagree about
+         * the count, or when a page does not start where the one before it ends.
+         */
+        public final MachinesGenericApiResponse join(List<MachinesGenericApiResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to join");
+            }
+            MachinesGenericApiResponse first = pages.get(0);
+            MachinesGenericApiResponse last = first;
+            List<UrlApiResponse> joined = new ArrayList<>(first.results);
+            for (MachinesGenericApiResponse page : pages.subList(1, pages.size())) {
+                // A different count means the list changed between the two requests, so the
+                // offsets of the pages can no longer be compared.
+                if (page.count != first.count) {
+                    throw new IllegalArgumentException("Pages report different counts: " + first.count + " and " + page.count);
+                }
+                int expectedStart = last.endOffset();
+                int actualStart = page.startOffset();
+                if (actualStart != expectedStart) {
+                    throw new IllegalArgumentException("Page starts at " + actualStart + " but the page before it ends at " + expectedStart);
+                }
+                joined.addAll(page.results);
+                last = page;
+            }
+            // The outer links are kept, so the joined page reports its own start and end
+            // correctly and can be joined again.
+            return new MachinesGenericApiResponse(first.count, last.nextPage, first.previousPage, joined);
+        }
+
         public final KSerializer<MachinesGenericApiResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
+     * Used for decoding, where seenMask records the keys that were present.
      * Example: a page whose "previous" key is absent yields mask 1|2|8 = 11, which fails the
      * check, and the exception names "previous".
      */
@@ -209,6 +291,50 @@
         this.nextPage = nextPage;
         this.previousPage = previousPage;
         this.results = results;
+    }
+
+    /**
+     * Used for joined pages, where all four values are known and there is no mask to check.
+     */
+    private MachinesGenericApiResponse(int count, String nextPage, String previousPage, List<UrlApiResponse> results) {
+        this.count = count;
+        this.nextPage = nextPage;
+        this.previousPage = previousPage;
+        this.results = results;
+    }
+
+    /**
+     * What the "next" link asks for, or null when there is no next page. Throws
+     * IllegalArgumentException when the link carries no usable offset and limit.
+     */
+    public PagePosition nextPosition() {
+        return this.nextPage == null ? null : PagePosition.parse(this.nextPage);
+    }
+
+    /**
+     * What the "previous" link asks for, or null when there is no previous page. Throws
+     * IllegalArgumentException when the link carries no usable offset and limit.
+     */
+    public PagePosition previousPosition() {
+        return this.previousPage == null ? null : PagePosition.parse(this.previousPage);
+    }
+
+    /**
+     * Position in the whole list just after the last entry of this page. Without a next page that
+     * is the end of the list.
+     */
+    public int endOffset() {
+        PagePosition next = nextPosition();
+        return next == null ? this.count : next.offset;
+    }
+
+    /**
+     * Position in the whole list of the first entry of this page, starting from 0.
+     */
+    public int startOffset() {
+        // Counted back from the end by the entries really received. The limits in the links are
+        // not used, because a page may hold fewer entries than its limit.
+        return endOffset() - this.results.size();
     }
 
     @Override
@@ -261,4 +387,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Number of entries in the whole list that come after this page.
+     */
+    public int remainingCount() {
+        return this.count - endOffset();
+    }
+
+    /**
+     * Whether this page holds the whole list, as a join of all its pages does.
+     */
+    public boolean isComplete() {
+        return this.results.size() == this.count;
+    }
+
+    /**
+     * The entry at the given position in the whole list, or null when this page does not cover
+     * that position.
+     */
+    public UrlApiResponse entryAt(int position) {
+        int index = position - startOffset();
+        if (index < 0 || index >= this.results.size()) {
+            return null;
+        }
+        return this.results.get(index);
+    }
 }
